The disk image cache takes any string as a key, yet only a narrow kind of key works. A key with an upper-case letter, a space, a slash or a non-Latin character, or one that is too long, is refused by DiskLruCache with an IllegalArgumentException, which storing and reading pass on to the caller. Neither method says so. Bitmaps should be stored and read back under any non-null string, and different keys should not get each other's bitmap. Keys already in use, such as "index25", should keep working as they do today.

Today putBitmap and getBitmap hand the caller's string to DiskLruCache exactly as it arrives: one ends in this.diskCache.edit(key), the other in this.diskCache.get(key). Nothing looks at the key on the way. The parameter is a plain String, so the signatures promise more than the library underneath accepts.

The library is strict for a good reason. A key becomes part of a file name and also a word in the journal, which is a line-based text file with fields separated by spaces. A slash would break the first use and a space or newline the second. DiskLruCache therefore checks each key against a pattern of lower-case letters, digits, underscores and hyphens with a maximum length, and throws IllegalArgumentException on a mismatch. As I recall, the maximum is 64 characters in one release and 120 in a later one; which release the build uses still has to be checked, so I want something that holds for both.

That exception is a poor fit here. The comment on getBitmap tells the reader that a miss or an IOException gives null, and says nothing of a key that is refused outright. IllegalArgumentException is unchecked and is no IOException, so it goes straight through to whoever asked for a frame. The present caller builds its keys as "index" plus a frame number from timeUs/40000, which always satisfies the pattern, so it does not run into this. Anyone who keys a bitmap by a title or a path does.

I could catch the exception and treat a bad key as a miss. That is worse: putBitmap would silently store nothing and getBitmap would always return null, so the caller would have a cache that never works for some names and no sign of why. Checking the key and throwing a clearer message would only move the refusal. The cache can serve these keys, so it should.

The next question is how to turn an arbitrary string into an accepted one. Lower-casing and replacing odd characters with an underscore is tempting but wrong, because "Frame 1" and "frame_1" would land on the same entry and one bitmap would overwrite the other. Escaping each odd character keeps keys apart but makes them longer, so it cannot respect a length limit. A digest has a fixed length and in practice keeps different keys apart. SHA-256 in lower-case hex is 64 characters drawn only from 0-9 and a-f, which fits the smaller of the two limits exactly.

I do not want to hash everything, though. Keys that are already fine should go to the cache unchanged, both because that is what happens today and because a readable name in the cache directory helps when someone inspects it. So toEntryKey returns the key itself when it matches PLAIN_KEY, and the digest otherwise.

Mixing the two forms raises one subtle case: a plain key could happen to be the same text as the digest of another key. I close that off by length. PLAIN_KEY accepts 1 to 63 characters, while a digest is always 64, so the two sets cannot overlap. A caller who passes a 64-character hex string gets it hashed again, which is harmless, since storing and reading both go through the same function.

Take timeUs of 1000000, which gives the key "index25". Under the present lines edit and get receive "index25", and with the new ones toEntryKey matches it and they still receive "index25". Now take "Frame 12". At present edit is called with that text, and the capital F and the space make the library throw IllegalArgumentException. With the new lines the key fails the pattern, its UTF-8 bytes are digested, and edit receives 64 hex characters, which it accepts. getBitmap("Frame 12") computes the same 64 characters and finds the entry, while "frame 12" digests to something else and stays a miss.

Long keys work the same way. A key of 70 lower-case letters is refused under a limit of 64 and accepted under 120; afterwards it is hashed either way, so the library release no longer matters to the caller. The entry name of such a key does change where it used to be accepted, but that touches no saved data: the header comment says the constructor deletes the directory before opening, so an instance reads only what was written through toEntryKey.

Some corners stay as they are or need a word. A null key still ends in a NullPointerException, now from the pattern match. Strings with unpaired surrogates are not proper text, and getBytes replaces such a character with a question mark, so two keys that differ only there would share an entry; I accept that. MessageDigest.getInstance declares NoSuchAlgorithmException, but SHA-256 is a required algorithm, so I turn it into an IllegalStateException instead of printing it and carrying on without a key. For the hex I use a small digit table, which avoids String.format and its dependence on the default locale.

The conversion has to happen on both sides or not at all: if only the write were converted, every unusual key would be stored and never found. I put it right at the two calls into DiskLruCache, so the rest of each method keeps working with the caller's key. The comments need to follow as well. The class header should state that any string is allowed and why a conversion exists, getBitmap should say that a key needs no particular form, and putBitmap has no comment at all, so it gains one.

toEntryKey is static and package-private, so a test can pin it down without a Context or a cache directory. It should check that "index25" and a 63-character plain key come back unchanged, that a 64-character one does not, that "Frame 12" gives 64 characters of lower-case hex and the same result twice, and that "Frame 12" and "frame 12" differ. A test on a device should then put a small bitmap under a key with a slash and a space and read back one with the same size and pixels.

@@ -4,6 +4,10 @@
  * from an earlier instance are not expected to carry over. putBitmap and getBitmap are
  * synchronized on the instance and share the one cache handle. close releases that handle and must
  * be the last call.
+ *
+ * Any non-null string may be used as a key. DiskLruCache itself accepts only a narrow set of keys,
+ * because a key becomes part of a file name and a word in the journal, so both putBitmap and
+ * getBitmap pass the caller's key through toEntryKey first.
  */
 package com.syriRa.VCore.activity.edit.video_story;
 
@@ -21,8 +25,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 public class DiskImageCache {
+    /**
+     * Keys that are handed to DiskLruCache unchanged. The limit of 63 characters is one less than
+     * the length of a hashed key, so a key kept as it is can never equal the hash of another key.
+     */
+    private static final Pattern PLAIN_KEY = Pattern.compile("[a-z0-9_-]{1,63}");
+
+    // Lower case only, since DiskLruCache refuses upper-case letters in a key.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private DiskLruCache diskCache;
     private File cacheDir = null;
 
@@ -40,6 +57,33 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the key under which DiskLruCache keeps the entry for the given key. A short key of
+     * lower-case letters, digits, underscores and hyphens is returned unchanged. Any other key is
+     * replaced by the SHA-256 digest of its UTF-8 bytes, written as 64 hex digits. The result
+     * depends on the key alone, so a bitmap is found again under the key it was stored with.
+     */
+    static String toEntryKey(String key) {
+        if (PLAIN_KEY.matcher(key).matches()) {
+            return key;
+        }
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256")
+                    .digest(key.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            // SHA-256 is a required algorithm, so this is a broken platform and not a bad key.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        // two hex digits per byte
+        StringBuilder entryKey = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            entryKey.append(HEX_DIGITS[(b >> 4) & 0xf]);
+            entryKey.append(HEX_DIGITS[b & 0xf]);
+        }
+        return entryKey.toString();
     }
 
     /**
@@ -62,7 +106,7 @@
         try {
             // edit returns null while another edit of the same key is still open; in that case
             // nothing is written, but the journal is still flushed.
-            DiskLruCache.Editor editor = this.diskCache.edit(key);
+            DiskLruCache.Editor editor = this.diskCache.edit(toEntryKey(key));
             if (editor != null) {
                 OutputStream out = editor.newOutputStream(0);
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
@@ -84,12 +128,14 @@
     }
 
     /**
+     * Reads the bitmap stored under the key, which needs no particular form or length.
      * Returns null on a cache miss or an IOException; decodeStream also returns null if the stored
      * bytes are not a decodable image.
      */
     public synchronized Bitmap getBitmap(String key) {
         try {
-            DiskLruCache.Snapshot snapshot = this.diskCache.get(key);
+            // Must be the same conversion as in writeBitmap, or the entry would not be found.
+            DiskLruCache.Snapshot snapshot = this.diskCache.get(toEntryKey(key));
             if (snapshot != null) {
                 try {
                     InputStream input = snapshot.getInputStream(0);
@@ -106,6 +152,10 @@
         return null;
     }
 
+    /**
+     * Stores the bitmap under the key, which may hold any characters and be of any length. Keys are
+     * compared exactly, so two keys that differ only in case name two entries.
+     */
     public synchronized void putBitmap(String key, Bitmap bitmap) {
         writeBitmap(key, bitmap);
     }
